A Base64Image request can name only one image, in `path`. A form that shows a dozen pictures from the solution Resource folder therefore needs a dozen round trips from the browser, and a request without `path` simply fails.

Let a request carry a `paths` array in place of `path` and get all the images back in one response: a JSON array with one entry per requested path, in the same order. One image the node cannot deliver must not cost the caller the others, but a path outside the Resource folder still rejects the whole request. Requests that send `path` must behave exactly as today.

Today `process` is a straight line built around a single image. It reads `path`, turns backslashes into forward slashes, makes sure the file belongs to the Resource folder, picks a node from `formKey` and forwards the request there. Nothing in that sequence can run twice, so a client that needs several images has to send several requests. Each one pays for its own trip from the browser, although the client, the form and the target node are the same every time.

I want a second request shape: no `path`, but a `paths` array. That shape is free to take, because a request without `path` gets nowhere now: `path` is still null when `path.replace("\\", "/")` runs, so the call ends in a NullPointerException. Giving it a meaning takes nothing away from a caller that works today. It also settles what happens if both keys are sent: `path` wins, and `paths` travels along to the node unread, exactly as any extra key does now.

The alternative is to pass the array on and let the node loop over it. I decide against that because the service behind `CommUtils.getDataProcessHandler()` probably understands only `path`, and this class would then depend on a change elsewhere. Splitting the request here means the node keeps receiving the kind of request it already knows. For each entry I copy the request into a fresh `JSONObject`, drop `paths` and set `path`. Copying matters, since writing into `requestJson` itself would alter an object that belongs to the caller.

To do this without a second copy of the logic, I cut the present body at its natural seams. The folder check becomes `checkPath`, the choice between `getDefaultNodeName` and `getFormNode` becomes `getTargetNodeName`, and the call with its error handling becomes `forward`. The single-image case then calls the three in the order in which the code runs now: check, node, forward. A request that fails at one of those steps still fails at the same step and in the same way. All three helpers declare `CommonException`, as `process` does, so whatever the moved calls may throw still has a way out.

For the batch, the order of work is a deliberate choice. I check every path before the first image is forwarded, so a request with one bad entry is refused as a whole and no node does work whose result is thrown away. The refusal is the existing `CommonException` with its existing text, which does not say which entry is at fault. I leave the text alone, because single-image callers get the same one. The node is looked up once, after the checks, since `formKey` cannot differ between entries.

Failures from the node are a different matter. They already come back as an error JSON rather than an exception, and because that handling sits inside `forward`, it now applies per image. If the second of three images fails, the caller gets the first and third as usual and an error text in the second position. That is also why the response is an array and not an object keyed by path: positions survive duplicates, and the caller can match entries to its own list without worrying about slash styles. Each entry is the node's answer as a string, untouched, because I should not assume here what that answer looks like.

Take a request with `paths` set to `img/a.png` and `img\b.png` and no `path`. Under the present lines it dies at `path.replace`. Under the new ones both entries are checked, the second as `img/b.png`, then two requests go out with `path` equal to `img/a.png` and `img\b.png`, and the answer is an array of two strings. The backslash stays in the forwarded value because the single-image request is also forwarded as it was sent. A request with only `path` set to `img/a.png` takes the early return and yields the node's plain answer, not an array.

A few edges follow from this. An empty `paths` gives `[]` without contacting the node. A request with neither key, or with `paths` set to null, still ends at `path.replace` as it does now, and a null element inside the array fails there too, before anything is forwarded. The images are fetched one after another, so a long list takes as long as its node calls add up to; what the client saves is its own round trips.

Tests should pin down that a `path` request is forwarded unchanged and returns the raw answer, also when `paths` is present. For a batch they should assert the order of results, that each forwarded request has its own `path` and no `paths`, that `requestJson` is left as it was, that one failing image leaves its neighbours intact, and that one path outside the folder throws before the handler is called at all. The comment at the top of the file describes only the single image, so it has to mention the new shape as well.

@@ -4,9 +4,14 @@
  * file lies inside the real Resource folder. The request is then forwarded to the node mapped from
  * formKey, or to the default node when formKey is blank. Any failure from that node is returned as
  * an error JSON instead of being thrown.
+ *
+ * A request without path may carry a paths array instead. Every entry is checked first, then each
+ * image is requested from the node on its own, and the results are returned as a JSON array of
+ * strings in the order of paths.
  */
 package com.vellelia.scm.cloud.yigo.frontend.interceptor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellelia.scm.yigo.frontend.utils.ProcessXSSUtil;
 import com.vellelia.scm.eapp.exception.CommonException;
@@ -36,6 +41,33 @@
 			path = requestJson.getString("path");
 		}
 
+		// "paths" only counts when there is no "path".
+		JSONArray paths = path == null ? requestJson.getJSONArray("paths") : null;
+		if (paths == null) {
+			checkPath(requestJson, path);
+			return forward(getTargetNodeName(formKey), requestJson);
+		}
+
+		// Check all paths before the first image is forwarded.
+		for (int i = 0; i < paths.size(); i++) {
+			checkPath(requestJson, paths.getString(i));
+		}
+
+		String targetNodeName = getTargetNodeName(formKey);
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < paths.size(); i++) {
+			// The node gets an ordinary single-image request for each entry.
+			JSONObject imageJson = new JSONObject();
+			imageJson.putAll(requestJson);
+			imageJson.remove("paths");
+			imageJson.put("path", paths.getString(i));
+			results.add(forward(targetNodeName, imageJson));
+		}
+		return results.toString();
+	}
+
+	/** Rejects a path that does not lie inside the Resource folder of the request's solution. */
+	private void checkPath(JSONObject requestJson, String path) throws CommonException {
 		String lPath = path.replace("\\", "/");
 
 		SolutionProcess solutionProcess = SpringContext.getBean(SolutionProcess.class);
@@ -62,14 +94,21 @@
 			// outside the folder.
 			throw new CommonException("文件读取路径非solution路径！", e);
 		}
+	}
 
+	/** Returns the node mapped from formKey, or the default node when formKey is blank. */
+	private String getTargetNodeName(String formKey) throws CommonException {
 		String targetNodeName = null;
 		if (StringUtils.isBlank(formKey)) {
 			targetNodeName = CommUtils.getDefaultNodeName();
 		} else {
 			targetNodeName = NodeMatchUtils.getFormNode(formKey);
 		}
+		return targetNodeName;
+	}
 
+	/** Forwards one single-image request; a failure of the node becomes an error JSON. */
+	private String forward(String targetNodeName, JSONObject requestJson) throws CommonException {
 		String result;
 		try {
 			result = CommUtils.getDataProcessHandler().process(targetNodeName, requestJson.toString());
